The parent-side attendance screen leaves no trace when something goes wrong. A failed request, a response that does not parse, a week list that is missing or empty, or a row with odd status values all end either in the generic error view or in a quietly wrong page. The first catch block prints a stack trace and the others say nothing at all. When a parent says the attendance page shows an error or highlights the wrong day, the device log should show what was requested, what came back, which pages were built and why loading or paging stopped.

Right now getData reads userType, classId and childId from preferences, each with a fixed fallback, and sends them as query parameters. Nothing records which values were used. A missing childId looks the same on screen as a real child with no records, because the fallback "333" goes out without complaint. The first thing I want in the log is the request as it actually leaves. That means the endpoint constant and the three resolved values. To do that without reading the preferences twice, I pull the three getString calls into locals just before addQueryStringParameter and log them together. The keys, fallbacks and parameter names stay exactly as they are.

The success path is where most of the silent failures live. onSuccess switches to the normal view, clears mItems, parses with Gson and then calls size() on each of the four week lists. Any of these steps can throw, and all of them end in the catch (Throwable e) that only calls showLoadErrorView: an empty or malformed body, a bean that parses to null, a missing list, or no non-empty list at all so that mItems.get(0) throws. The exception itself is dropped, so the cause is gone. I log the response length when it arrives and warn when the parse gives a null bean. Once the four lists are pulled out, I log currentDay with each list's size. Before any size() call can fail, that one line says which list was missing.

For the sizes I add a small static helper that returns -1 for a null list. That keeps the log line itself from throwing on the exact case it is meant to reveal, and -1 stands out from a real 0. The helper lives in the fragment because the anonymous callback already calls back into it, as it does for createItem.

Just before mLayout.addView(mItems.get(0)) I log how many pages were built, the current mPosition and how many children mLayout already holds. When mItems is empty I log a warning instead, because the next line will throw and the catch will take over. mPosition and the child count matter because the reload path calls getData again. Those two numbers show whether a rebuilt page list is being shown against an index or a layout left over from the previous load. I am not changing that behaviour here, only making it observable. The catch itself gets a Log.e with the throwable and the number of pages built so far, so the exception type and stack finally reach logcat. It still calls showLoadErrorView exactly as before.

onFailure takes an HttpException and a message and ignores both. I log them at error level with the endpoint and pass the exception as the throwable argument. Log.e accepts a null throwable, so this is safe even if the library ever passes none.

Paging has its own blind spots. The pre_week case increments mPosition before checking it against size - 1, and next_week decrements before checking >= 0. When the check fails the index stays out of range and nothing on screen changes. If mItems shrinks on a reload while mPosition keeps its old value, next_week can also call mItems.get with an index past the end. I log mPosition and the page count on every click. I add an else branch to each range check that warns when the page is left unchanged. These branches only log, so the button visibility logic and the value of mPosition behave exactly as today.

createItem has three quiet spots. mWeekStr only has keys 0 to 6, so a week list with more than seven entries gets a null label. I fetch the label into a local, warn when it is null, and pass the same value to setText as before. The entry-time setText sits in a try that calls e.printStackTrace, and the exit-time one sits in a try with an empty catch. I replace both with Log.w carrying the row index and the throwable, so they land in logcat under the fragment's tag instead of on stderr or nowhere. I also log each row's day and raw status0, status1 and otherStatus at debug level. Those three strings drive the labels and checkboxes, including the "null" text and the last-character match on otherStatus.

otherStatus needs a specific warning. The leave checks call otherStatus.endsWith, so a null otherStatus throws a NullPointerException inside createItem. That exception travels up to the catch in onSuccess and turns the whole screen into the error view. I do not want to change what happens there. That would be a behaviour change and not a diagnostic one. So I only warn with the row index and day when otherStatus is null, right before the check that will fail. Together with the new Log.e in onSuccess, the cause becomes obvious.

The last spot in createItem is the currentDay cut-off. The loop breaks and highlights when currentDay - 1 == i. If currentDay is below 1 or above the list size, that never happens. Every row is added, nothing is highlighted, and no one is told. After the loop, layout.getChildCount() equals currentDay exactly when the break fired. If it never fired, the child count equals current.size(), and that can only equal currentDay when currentDay is the size, which would have matched on the last row. So when currentDay is non-null and the child count differs from it, I warn that currentDay lay outside 1 to the list size. Then, before mItems.add, I log the page index the layout will get, which is mItems.size() before the add, and how many rows it kept out of how many.

A concrete case: a response whose current list has five entries, currentDay 9, and empty presentOne, presentTwo and presentThree. Today this builds one page showing all five rows, none highlighted, with pre_week's visibility left untouched and no log output. With the change, the log shows the request values, the response length, and "currentDay=9, current=5, presentOne=0, presentTwo=0, presentThree=0". createItem logs the five rows and then warns that currentDay 9 is outside 1..5 and no row is highlighted. Finally onSuccess logs one page built.

Another case: all four lists arrive empty. Today the user sees the error view with nothing in the log. Afterwards the sizes line shows four zeros, a warning says no page was built, and the Log.e from the catch carries the IndexOutOfBoundsException from mItems.get(0). The screen behaves the same in both cases.

For the tag I use a fixed string of twenty characters rather than the class's simple name. The simple name is longer than the 23 characters that older Android versions accept in Log.isLoggable, and a fixed tag keeps filtering simple. I need one new import, android.util.Log, which is part of the platform the file already builds against. The helper and the tag are private, so nothing outside the fragment changes. Constructing it with new AttendancePageFragmentParent() from the side menu works as before. I deliberately leave the full response body out of the log. It carries a child's attendance, and the length plus the list sizes are enough to tell a truncated or empty body from a real one.

A test for this should pin down that behaviour is unchanged. An empty page list still reaches showLoadErrorView, and a null otherStatus still ends there too. pre_week and next_week set the same visibilities and positions as before. Beyond that, the currentDay warning should fire for values 0 and size + 1 and stay quiet for values 1 and size. The sizes line should report -1 for a list missing from the JSON and 0 for an empty one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +42,18 @@
  */
 public class AttendancePageFragmentParent extends BaseFragment implements View.OnClickListener {
     /**
+     * Log tag; kept within the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "AttendancePageParent";
+
+    /**
+     * Size of a parsed week list for log output, or -1 when the list is missing from the response.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * Parsed response, replaced on each successful load.
      */
     private AttendanceBeanParent mBeans;
@@ -130,9 +143,14 @@
         showLoadingView();
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("userType", SharedPreferenceUtils.getString("userType", "1"));
-        params.addQueryStringParameter("classId", SharedPreferenceUtils.getString("classId", "2"));
-        params.addQueryStringParameter("childId", SharedPreferenceUtils.getString("childId", "333"));
+        String userType = SharedPreferenceUtils.getString("userType", "1");
+        String classId = SharedPreferenceUtils.getString("classId", "2");
+        String childId = SharedPreferenceUtils.getString("childId", "333");
+        params.addQueryStringParameter("userType", userType);
+        params.addQueryStringParameter("classId", classId);
+        params.addQueryStringParameter("childId", childId);
+        Log.d(TAG, "getData: requesting " + Constants.ATTENDANCE_LIST + " userType=" + userType
+                + " classId=" + classId + " childId=" + childId);
         http.send(HttpRequest.HttpMethod.GET, Constants.ATTENDANCE_LIST, params, new RequestCallBack<String>() {
 
             @Override
@@ -149,14 +167,24 @@
                     // instead of adding to the previous one.
                     mItems.clear();
                     String result = responseInfo.result;
+                    Log.d(TAG, "onSuccess: response length=" + (result == null ? -1 : result.length()));
 
                     Gson gson = new Gson();
                     mBeans = gson.fromJson(result, AttendanceBeanParent.class);
+                    if (mBeans == null) {
+                        Log.w(TAG, "onSuccess: response parsed to null");
+                    }
 
                     List<AttendanceBeanParent.Week> current = mBeans.current;
                     List<AttendanceBeanParent.Week> presentOne = mBeans.presentOne;
                     List<AttendanceBeanParent.Week> presentTwo = mBeans.presentTwo;
                     List<AttendanceBeanParent.Week> presentThree = mBeans.presentThree;
+                    // -1 marks a list missing from the response; its size() call below will throw.
+                    Log.d(TAG, "onSuccess: currentDay=" + mBeans.currentDay
+                            + ", current=" + sizeOf(current)
+                            + ", presentOne=" + sizeOf(presentOne)
+                            + ", presentTwo=" + sizeOf(presentTwo)
+                            + ", presentThree=" + sizeOf(presentThree));
 
                     // Only the current list is built with currentDay, so only its page is cut off
                     // and highlighted at that day; when it is empty pre_week is hidden.
@@ -180,12 +208,21 @@
                         mPreWeek.setVisibility(View.VISIBLE);
                     }
 
+                    if (mItems.isEmpty()) {
+                        Log.w(TAG, "onSuccess: no non-empty week list, no page built");
+                    } else {
+                        Log.d(TAG, "onSuccess: built " + mItems.size() + " page(s), mPosition="
+                                + mPosition + ", layout children=" + mLayout.getChildCount());
+                    }
+
                     // Page 0 is shown first. With no pages, get(0) throws and the catch below shows
                     // the error view.
                     mLayout.addView(mItems.get(0));
                 } catch (Throwable e) {
                     // A malformed response, a null week list or an empty page list all throw above
                     // and end here.
+                    Log.e(TAG, "onSuccess: could not build attendance pages (" + mItems.size()
+                            + " built), showing error view", e);
                     showLoadErrorView();
                 }
             }
@@ -196,6 +233,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "onFailure: request to " + Constants.ATTENDANCE_LIST + " failed: " + msg, error);
                 showLoadErrorView();
             }
         });
@@ -224,12 +262,16 @@
             case R.id.pre_week: {
                 mPosition++;
                 int size = mItems.size();
+                Log.d(TAG, "pre_week: mPosition=" + mPosition + ", pages=" + size);
                 if (mPosition <= size - 1) {
                     View view = mItems.get(mPosition);
                     mLayout.removeAllViews();
                     mLayout.addView(view);
                     mPreWeek.setVisibility(View.VISIBLE);
                     mNextWeek.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "pre_week: mPosition " + mPosition + " is past the last page "
+                            + (size - 1) + ", page left unchanged");
                 }
                 if ((mPosition > 0 && mPosition == size - 1)) {
                     mPreWeek.setVisibility(View.GONE);
@@ -241,12 +283,15 @@
                 // Going back down to index 0 shows the first page again and hides next_week, as
                 // there is no lower index.
                 mPosition--;
+                Log.d(TAG, "next_week: mPosition=" + mPosition + ", pages=" + mItems.size());
                 if (mPosition >= 0) {
                     View view = mItems.get(mPosition);
                     mLayout.removeAllViews();
                     mLayout.addView(view);
                     mPreWeek.setVisibility(View.VISIBLE);
                     mNextWeek.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "next_week: mPosition " + mPosition + " is below the first page, page left unchanged");
                 }
                 if (mPosition == 0) {
                     mPreWeek.setVisibility(View.VISIBLE);
@@ -283,24 +328,35 @@
             sickLeave = (CheckBox) view.findViewById(R.id.sick_leave);
             day = (TextView) view.findViewById(R.id.day);
             AttendanceBeanParent.Week bean = current.get(i);
-            week.setText(mWeekStr.get(i));
+            String label = mWeekStr.get(i);
+            if (label == null) {
+                Log.w(TAG, "createItem: no weekday label for row " + i + " of " + current.size());
+            }
+            week.setText(label);
             day.setText(bean.day);
             String status0 = bean.status0;
             String status1 = bean.status1;
             String otherStatus = bean.otherStatus;
+            Log.d(TAG, "createItem: row " + i + " day=" + bean.day + " status0=" + status0
+                    + " status1=" + status1 + " otherStatus=" + otherStatus);
+            if (otherStatus == null) {
+                // The leave checks below call otherStatus.endsWith and will throw for this row.
+                Log.w(TAG, "createItem: row " + i + " (day=" + bean.day + ") has no otherStatus");
+            }
             // The server may send the literal text "null"; that and empty values leave the row's
             // label as inflated.
             if (!"null".equals(status0) && !TextUtils.isEmpty(status0)) {
                 try {
                     intoTheGarden.setText("入园 ：" + status0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "createItem: could not set entry time for row " + i, e);
                 }
             }
             if (!"null".equals(status1) && !TextUtils.isEmpty(status1)) {
                 try {
                     outTheGarden.setText("离园 ：" + status1);
                 } catch (Exception e) {
+                    Log.w(TAG, "createItem: could not set exit time for row " + i, e);
                 }
             }
             // otherStatus is matched on its last character: a value ending in 2, such as "12",
@@ -321,6 +377,14 @@
                 break;
             }
         }
+        // The loop stops at row currentDay - 1, so a matched currentDay leaves exactly currentDay
+        // rows; any other count means it never matched and no row was highlighted.
+        if (currentDay != null && layout.getChildCount() != currentDay) {
+            Log.w(TAG, "createItem: currentDay " + currentDay + " is outside 1.." + current.size()
+                    + ", no row highlighted");
+        }
+        Log.d(TAG, "createItem: page " + mItems.size() + " keeps " + layout.getChildCount() + " of "
+                + current.size() + " rows, currentDay=" + currentDay);
         mItems.add(layout);
     }
 }
